WeChat screens send their feedback actions (ignore, read aloud, reply, rewrite, send, navigate, cancel, exit) as loose Chinese strings through performOrder. Nothing ties a word to an action, a screen cannot say which actions fit its current state, and a spoken command word that comes back from the recorder is simply dropped. Screens should be able to send feedback as typed actions, limit the actions offered in each WeChat state, know the last action sent, and react when the recogniser returns exactly one of the offered command words. Existing string orders must keep working.

Today the base class holds eight protected final String fields, CMD_WECHAT_FEEDBACK_IGNORE through CMD_WECHAT_FEEDBACK_EXIT, each a literal Chinese word. performOrder passes whatever text it gets straight to SdsBrain.getInstance().sendUiInput. A subclass that wants to ignore a message writes performOrder("忽略") or passes the constant. Either way the base never learns which action was meant. The code that uses it already shows this: the message widget calls performOrder("退出") and performOrder("忽略") with bare literals instead of the constants.

That gap has three effects. First, there is no single list of feedback actions. The words live only as separate string fields, so a screen cannot iterate them, map a word back to an action, or show the words as hints. Second, every action is treated as valid in every state. onWcStateChanged forwards to onStateChanged and keeps nothing, so "reply" is as sendable during navigation confirmation as anywhere else. Third, onRecorderResult is an empty override. When the recogniser returns a bare command word, a screen that does not write its own matching code never hears about it.

I want one typed description of the feedback actions inside the base: a nested protected enum WeChatFeedback. Each value carries the same literal word as the matching CMD constant. It has a word() accessor and a static fromWord lookup. fromWord trims surrounding whitespace, compares the result exactly against each value's word in declaration order, and returns null for a null or unknown text. Matching is exact after trimming, not a substring test, because recognised speech such as "回复他说好的" must not count as a bare "reply" command.

I keep the CMD constants as literals rather than deriving them from the enum. Written as final fields with constant initialisers, they are constant expressions, and a subclass may be using them in switch labels. Replacing them with WeChatFeedback.IGNORE.word() would quietly break that. The enum repeats the eight words, and the comment on the constants now says the two must stay in step. The enum cannot read the constants because they are instance fields, so the duplication is deliberate.

Availability is a Set of WeChatFeedback held in a volatile field. It starts as EnumSet.allOf. setAvailableFeedback builds a fresh EnumSet from its varargs, skipping nulls, and swaps the reference in. The published set is never mutated afterwards, so readers on the recorder thread and the UI thread need no locking. getAvailableFeedback hands out an unmodifiable view. getAvailableFeedbackWords returns the words in enum order, which is EnumSet's iteration order, so a screen can render hints in a stable order.

The availability reset lives in onWcStateChanged. Before calling onStateChanged it puts the full set back and clears the last-sent action, so a subclass narrows availability inside onStateChanged for the new state. Without the reset, a restriction made in one state would silently carry into the next. I put it in the bridge, not in onStart or onResume, because subclasses almost certainly override those lifecycle methods without calling super, since the base versions are empty. onWcStateChanged is the one method the class's own comment tells subclasses not to override, which makes it a dependable hook.

performFeedback(WeChatFeedback) is the new typed way to send. It returns false and sends nothing when the feedback is null or not in the current set. Otherwise it calls performOrder with the word and returns true. It goes through performOrder rather than SdsBrain directly so there is still exactly one path to sendUiInput.

performOrder itself keeps its signature and still sends exactly the text it is given. The only addition is that, when the text is a feedback word, it records that action as the last one sent. performOrder deliberately does not check availability. Existing screens call it with literals and have never declared availability, and gating them would change what reaches SdsBrain. Because the default set is all actions, performFeedback also behaves exactly like the old string calls for any screen that never narrows it.

onRecorderResult now looks the result up with fromWord. If it names a feedback action in the current set, it calls a new empty hook, onFeedbackRecognized. The default hook does nothing, so screens that ignore it see no difference from the empty method they had. A subclass that already overrides onRecorderResult bypasses this matching unless it calls super, and that is fine because such a screen already does its own handling. The recorder comment, which said all recorder callbacks do nothing, would become false, so it now names onRecorderResult as the exception.

The hook only reports the recognised action; it does not send it. The recogniser's text probably reaches the dialogue engine by its own route as well. Sending it again from the base could deliver the same command twice, so acting on it is left to the subclass.

Two inputs show the before and after. Under the current lines, performOrder("退出") sends "退出" to SdsBrain and nothing else happens. Afterwards it sends the same "退出", and getLastFeedback returns EXIT until the next state change, when onWcStateChanged sets it back to null. Under the current lines, onRecorderResult(" 播报 ") does nothing. Afterwards fromWord trims it to "播报", finds TTS, and because the default set contains TTS, onFeedbackRecognized(TTS) runs. If the screen had called setAvailableFeedback(IGNORE, REPLY) in its onStateChanged, the same result reaches the hook for neither TTS nor anything else, and performFeedback(TTS) returns false with no call to sendUiInput.

Several edge cases are settled by the code. fromWord(null) and fromWord("") both return null: the first by the explicit check, the second because no word is empty. setAvailableFeedback() with no arguments leaves an empty set, so every performFeedback returns false and nothing is recognised, which lets a screen mute all typed actions while it is busy. Passing null as the whole varargs array is treated the same way. getAvailableFeedback on an empty set still returns an empty unmodifiable view, not null.

Beyond the class itself, only imports have to change: ArrayList, Collections, EnumSet and Set join the existing List import. The comments on the constants and on onStateChanged are updated so they mention the enum and the reset. No interface method from WeChatManager changes signature, and onWcStateChanged still ends by calling onStateChanged with the same state and param. Every existing subclass override still binds, and performOrder("退出") and performOrder("忽略") still compile and send the same strings.

A test should pin down several things. fromWord maps each of the eight words, including padded forms, to its value and returns null for longer phrases. performFeedback returns false without sending when the action is filtered out, and sends the exact word otherwise. A state change restores all eight actions and clears getLastFeedback before onStateChanged sees the state. onRecorderResult calls onFeedbackRecognized only for a word that is both known and available. The test should also check that each enum word equals its matching CMD constant, so the two lists cannot drift apart.

@@ -18,13 +18,19 @@
 import com.dorbevan.carrobot.ui.screen.manager.WeChatManager;
 import com.dorbevan.carrobot.wechat.utils.WxContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseWeChatScreenView extends BaseScreenView implements WeChatManager.MicWaveFunc, WeChatManager.WeChatListener{
 	private static final String TAG = "BaseWeChatScreenView";
 	/**
 	 * Literal Chinese command words, one per feedback action named by each constant; they are
-	 * protected so subclasses can pass them to performOrder as orders.
+	 * protected so subclasses can pass them to performOrder as orders. They stay literal so they
+	 * remain constant expressions, and each must match the word of the same action in
+	 * WeChatFeedback.
 	 */
 	protected final String CMD_WECHAT_FEEDBACK_IGNORE = "忽略";
 	protected final String CMD_WECHAT_FEEDBACK_TTS = "播报";
@@ -36,6 +42,64 @@
 	protected final String CMD_WECHAT_FEEDBACK_EXIT = "退出";
 
 	/**
+	 * Feedback actions a WeChat screen can send to SdsBrain, each carrying the same literal command
+	 * word as the matching CMD_WECHAT_FEEDBACK constant.
+	 */
+	protected enum WeChatFeedback {
+		IGNORE("忽略"),
+		TTS("播报"),
+		REPLY("回复"),
+		REWRITE("重说"),
+		SEND("发送"),
+		NAVI("导航"),
+		CANCEL("取消"),
+		EXIT("退出");
+
+		private final String word;
+
+		WeChatFeedback(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * Returns the command word sent to SdsBrain for this action.
+		 */
+		public String word() {
+			return word;
+		}
+
+		/**
+		 * Returns the action whose word equals text once surrounding whitespace is trimmed, or null
+		 * if text is null or is not exactly one command word.
+		 */
+		public static WeChatFeedback fromWord(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (WeChatFeedback feedback : values()) {
+				if (feedback.word.equals(trimmed)) {
+					return feedback;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Feedback actions offered in the current state. It is reset to every action on each state
+	 * change before onStateChanged runs, so a subclass narrows it there. The published set is never
+	 * modified, only replaced.
+	 */
+	private volatile Set<WeChatFeedback> mAvailableFeedback = EnumSet.allOf(WeChatFeedback.class);
+
+	/**
+	 * The last feedback action sent through performOrder or performFeedback, or null if none was
+	 * sent since the last state change.
+	 */
+	private volatile WeChatFeedback mLastFeedback;
+
+	/**
 	 * The three constructors match the standard Android View constructors and only pass their
 	 * arguments on to BaseScreenView.
 	 */
@@ -174,7 +238,8 @@
 
 	/**
 	 * Empty hook reached through onWcStateChanged; because param is an untyped Object, an override
-	 * must cast it to whatever the given state carries.
+	 * must cast it to whatever the given state carries. When it runs, every feedback action is
+	 * available again, so an override calls setAvailableFeedback to limit them for this state.
 	 */
 	protected void onStateChanged(WeChatManager.WcUIState state, Object param) {
 	}
@@ -201,12 +266,85 @@
 
 	/**
 	 * Sends the order text to the shared SdsBrain instance as UI input, so every screen's orders
-	 * go to the same object.
+	 * go to the same object. The text is sent unchanged and is not checked against the available
+	 * feedback; if it is a feedback word, that action is remembered as the last one sent.
 	 */
 	protected void performOrder(String order) {
+		WeChatFeedback feedback = WeChatFeedback.fromWord(order);
+		if (feedback != null) {
+			mLastFeedback = feedback;
+		}
 		SdsBrain.getInstance().sendUiInput(order);
 	}
 
+	/**
+	 * Sends the word of the given feedback action through performOrder if the action is available
+	 * in the current state. Returns false, sending nothing, when feedback is null or not available.
+	 */
+	protected boolean performFeedback(WeChatFeedback feedback) {
+		if (feedback == null || !isFeedbackAvailable(feedback)) {
+			return false;
+		}
+		performOrder(feedback.word());
+		return true;
+	}
+
+	/**
+	 * Limits the feedback actions offered until the next state change to the given ones; null
+	 * entries are skipped and no arguments leave none available.
+	 */
+	protected void setAvailableFeedback(WeChatFeedback... feedbacks) {
+		Set<WeChatFeedback> available = EnumSet.noneOf(WeChatFeedback.class);
+		if (feedbacks != null) {
+			for (WeChatFeedback feedback : feedbacks) {
+				if (feedback != null) {
+					available.add(feedback);
+				}
+			}
+		}
+		mAvailableFeedback = available;
+	}
+
+	/**
+	 * Returns whether the given feedback action is offered in the current state.
+	 */
+	protected boolean isFeedbackAvailable(WeChatFeedback feedback) {
+		return feedback != null && mAvailableFeedback.contains(feedback);
+	}
+
+	/**
+	 * Returns a read-only view of the feedback actions offered in the current state.
+	 */
+	protected Set<WeChatFeedback> getAvailableFeedback() {
+		return Collections.unmodifiableSet(mAvailableFeedback);
+	}
+
+	/**
+	 * Returns the command words of the available feedback actions in declaration order, for
+	 * screens that show them as hints.
+	 */
+	protected List<String> getAvailableFeedbackWords() {
+		List<String> words = new ArrayList<String>();
+		for (WeChatFeedback feedback : mAvailableFeedback) {
+			words.add(feedback.word());
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the last feedback action sent since the last state change, or null.
+	 */
+	protected WeChatFeedback getLastFeedback() {
+		return mLastFeedback;
+	}
+
+	/**
+	 * Empty hook called from onRecorderResult when the recognised text is exactly one available
+	 * feedback word. It only reports the action; a subclass decides whether to act on it.
+	 */
+	protected void onFeedbackRecognized(WeChatFeedback feedback) {
+	}
+
 	@Override
 	public void onWcChatIndex(boolean isOk, int index) {
 	}
@@ -216,8 +354,9 @@
 	}
 	
 	/**
-	 * Recorder callbacks from MicWaveFunc do nothing here; a subclass that draws the microphone
-	 * wave overrides these along with setVolume and setMicOn.
+	 * Recorder callbacks from MicWaveFunc do nothing here except onRecorderResult, which reports a
+	 * recognised feedback word; a subclass that draws the microphone wave overrides these along
+	 * with setVolume and setMicOn.
 	 */
 	@Override
 	public void onRecorderRms(final float vol) {
@@ -241,7 +380,10 @@
 
 	@Override
 	public void onRecorderResult(String result) {
-		
+		WeChatFeedback feedback = WeChatFeedback.fromWord(result);
+		if (feedback != null && isFeedbackAvailable(feedback)) {
+			onFeedbackRecognized(feedback);
+		}
 	}
 
 	@Override
@@ -251,10 +393,13 @@
 
 	/**
 	 * Bridges the listener callback to onStateChanged, so overriding onStateChanged alone is
-	 * enough for a subclass to react to state changes.
+	 * enough for a subclass to react to state changes. Before the hook runs, every feedback action
+	 * is made available again and the last sent action is cleared, so no state's limits carry over.
 	 */
 	@Override
 	public void onWcStateChanged(WeChatManager.WcUIState state, Object param) {
+		mAvailableFeedback = EnumSet.allOf(WeChatFeedback.class);
+		mLastFeedback = null;
 		onStateChanged(state, param);
 	}
 }
